Running the login screen tests wipes any https proxy the JVM was started with, so every test that follows in the same process loses it. After each login test the proxy settings should be exactly what they were before it, so that builds behind a proxy keep working.

tearDown treats all four system properties alike and calls System.clearProperty on each. That suits qq.openid and wx.code, which exist only to feed a test its account id or code. It is wrong for https.proxyHost and https.proxyPort, which are standard JVM settings that a build may well pass in. Because tearDown runs after every test, even one that never touches the proxy removes it. The class comment says the clearing keeps things from leaking into later tests, but a proxy lost for good is itself a leak.

Simply dropping the two proxy calls would be worse: the test whose https calls must not connect probably sets these properties itself, and its dead proxy would then stay behind. So I remember what was there and put it back. JUnit builds a fresh instance of the class for each test, before the test body runs, so two final fields read at construction hold the right values without a separate setup method.

The case to watch is a property that was not set. System.getProperty gives null for it, and System.setProperty throws a NullPointerException on a null value, so restoring has to clear in that case and set otherwise. Host and port are handled separately, since a JVM can be given a host and no port. The class comment has to say that the proxy is put back, as it would otherwise describe the old clearing.

Take a JVM started with https.proxyHost as "proxy" and https.proxyPort as "8080". Under the present lines both read null after the first login test. Under the new lines they read "proxy" and "8080" again, whatever the test did in between. With neither set, both are null afterwards, as today. I add no separate test for this: the restoring happens in tearDown, after each test's own assertions, so checking it would take a second class or an ordering between tests.

@@ -2,10 +2,10 @@
  * Checks each way into the login screen. The login helper enters a phone and password, clears old
  * toasts, presses login and returns the text of the next toast, so one test can walk every error
  * before the sign-in that sets result 6 and closes the screen. The QQ and WeChat tests pass their
- * account id or code through system properties; tearDown clears these along with the https proxy,
- * so none of them leaks into later tests. The two WeChat failures differ in where the chain
- * breaks: either the https calls cannot connect at all, or a shadowed ApplicationUtil.httpGet
- * gives the token but no user info.
+ * account id or code through system properties; tearDown clears these and puts the https proxy
+ * back as the test found it, so none of them leaks into later tests. The two WeChat failures
+ * differ in where the chain breaks: either the https calls cannot connect at all, or a shadowed
+ * ApplicationUtil.httpGet gives the token but no user info.
  */
 package com.ky.gdd.login;
 
@@ -35,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // JUnit makes a new instance for each test, so these hold the proxy as it was before the test.
+    private final String proxyHost = System.getProperty("https.proxyHost");
+    private final String proxyPort = System.getProperty("https.proxyPort");
+
     @After
     public void tearDown() {
         System.clearProperty("qq.openid");
         System.clearProperty("wx.code");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static String login(LoginActivity login, String tele, String pwd) {
